When the upload token request answers with status "200" but without a bucket or endpoint, or with an endpoint that the OSS client rejects, we still treat it as success. The shared settings are overwritten, and either an unusable client is kept and reused for every later upload, or building it throws and the result handler hears nothing. Such a reply should count as a failed start: the handler is told that the upload cannot start, the shared settings and client stay as they were, and the next attempt asks for a token again.

Today the reply is accepted on three conditions: the body is there, its data is there, and StatusCode equals "200". Nothing looks at the values the upload then runs on. Bucket, Endpoint and Prefix go straight into the WallpaperUtils statics, and the endpoint is read back from there to construct the OSSClient. A status of "200" says the server considers the request answered, but it does not promise that every field is filled in.

What makes this worse than one failed upload is how long the result lives. The client is assigned to uploader.ossClient, and onGranted only fetches a token while that field is null. Once a client has been made from a bad reply, no later grant on the same uploader asks for fresh settings. A single incomplete answer can therefore spoil every upload until that uploader is replaced, which probably means until the app restarts.

Take a reply with StatusCode "200", an empty Bucket and a normal endpoint. Under the present lines the condition holds, ossBucket becomes the empty string, the client is built and the handler gets startUpload(true). The uploads that follow form their requests with no bucket and probably all fail. With the new check the same reply is turned down before anything is stored, the handler gets startUpload(false), and ossClient is still null, so the next grant fetches again.

The second case is an endpoint that is present but malformed, say "bad endpoint" with a space in the middle. An emptiness check lets that through. The OSSClient constructor probably throws IllegalArgumentException when it cannot parse the endpoint, and at present nothing around the call catches it. The exception leaves onSuccess, the handler never hears back, and the three statics already hold the bad values. In the new version the exception is caught at the constructor and turned into startUpload(false), with the statics untouched.

I considered validating the endpoint myself, by parsing it before the constructor sees it. That would duplicate rules that belong to the library, and the two could drift apart, so that I refuse something the client accepts or the reverse. Letting the constructor decide and handling its refusal is the more honest test. I keep the try block around that single call and catch only IllegalArgumentException, so an unrelated fault in the provider or the configuration is not quietly reported as a bad endpoint.

For the refusal to leave nothing behind, the order has to change. The client is now built first, from tk.data.Endpoint directly, into a local variable. Only when that works are the three statics written and the client published on the uploader. The existing requirement that the statics be set before uploadFiles runs still holds, since they are written before startUpload(true) is called. One thing to verify is that OssFederationCredentialProvider does not read those statics in its constructor. It is handed only the uploader and requests its own token, so it probably does not, but it is now created before they are filled.

The acceptance test moves into a small private method, hasUploadSettings, because the condition grows to five parts and would be hard to read inside the callback. It keeps the null and status checks exactly as they are and adds that bucket and endpoint must not be blank. Blank includes whitespace only, so a bucket of two spaces is refused just like an empty one. A reply that fails the method falls into the branch that a wrong status already takes, so no new kind of outcome appears for the handler.

I deliberately leave Prefix out of the check. It is a prefix for object keys, and an empty one can be a legitimate way of saying that keys start at the root of the bucket. Refusing it could break a configuration that works today. How uploadFiles treats a null prefix is a separate question that still has to be checked there, and this change stores whatever arrives, as before.

The handler itself deserves a word. The comment beside the success call notes that it is guarded against null while the failure paths are not. My new failure path follows the other failure paths and casts and calls directly. The consequence is that a null handler combined with an incomplete "200" reply now fails the way it already does for a wrong status, instead of passing silently. I accept that, since a consistent rule for failures is easier to reason about than one exception.

Tests should pin four replies: a complete one, one with a blank bucket, one with a missing endpoint, and one with an endpoint the client rejects. For the last three the handler must receive startUpload(false) exactly once, ossClient must remain null, and the WallpaperUtils statics must keep the values they had beforehand. A further grant after any of them must trigger another token request. For the complete reply, including one with an empty prefix, the statics must already be set when startUpload(true) arrives.

@@ -1,10 +1,11 @@
 /*
  * Continues an upload after a permission request. When permission is granted and the shared
- * uploader has no OSS client yet, it fetches an access token, stores the bucket, endpoint and key
- * prefix in WallpaperUtils statics, builds the OSSClient and tells the result handler to start
+ * uploader has no OSS client yet, it fetches an access token, builds the OSSClient, stores the
+ * bucket, endpoint and key prefix in WallpaperUtils statics and tells the result handler to start
  * uploading. If a client already exists, uploading starts at once. A denial, a failed request, a
- * null response or a status other than "200" all call startUpload(false). The result handler is
- * always cast to UploadStartCallback.
+ * null response, a status other than "200", a blank bucket or endpoint, or an endpoint that the
+ * client rejects all call startUpload(false). A rejected reply leaves the statics and the shared
+ * client untouched. The result handler is always cast to UploadStartCallback.
  */
 package app.oss;
 
@@ -38,7 +39,9 @@
 
     @Override
     public void onGranted() {
-        // The client is built once on the shared uploader and reused by every later upload.
+        // The client is built once on the shared uploader and reused by every later upload, so it
+        // must only ever come from a complete reply. While it is null, each grant asks for a token
+        // again.
         if (uploader.ossClient == null) {
             uploader.netHelper.fetchOssToken(AppConfig.userInfo.uid, AppConfig.userInfo.token,
                     new ResultCallback<OssAccessToken>() {
@@ -49,13 +52,7 @@
                                 return;
                             }
                             OssAccessToken tk = res.body();
-                            if (tk != null && tk.data != null && TextUtils.equals(tk.data.StatusCode, "200")) {
-                                // These statics must be set before uploadFiles runs, because it
-                                // reads the bucket and prefix to form object keys. The endpoint is
-                                // used for the client right below.
-                                WallpaperUtils.ossBucket = tk.data.Bucket;
-                                WallpaperUtils.ossEndpoint = tk.data.Endpoint;
-                                WallpaperUtils.ossKeyPrefix = tk.data.Prefix;
+                            if (hasUploadSettings(tk)) {
                                 // This reply supplies only the bucket, endpoint and prefix. The
                                 // signing credentials come from the provider, which requests its
                                 // own token.
@@ -67,8 +64,23 @@
                                 configuration.setSocketTimeout(15000);
                                 configuration.setMaxConcurrentRequest(5);
                                 configuration.setMaxErrorRetry(1);
-                                uploader.ossClient = new OSSClient(AppContext.getApp(), WallpaperUtils.ossEndpoint,
-                                        credentialProvider, configuration);
+                                OSSClient client;
+                                try {
+                                    client = new OSSClient(AppContext.getApp(), tk.data.Endpoint,
+                                            credentialProvider, configuration);
+                                } catch (IllegalArgumentException e) {
+                                    // The endpoint is malformed. Nothing has been stored yet, so
+                                    // the next upload starts over with a new token request.
+                                    ((UploadStartCallback) resultHandler).startUpload(false);
+                                    return;
+                                }
+                                // These statics must be set before uploadFiles runs, because it
+                                // reads the bucket and prefix to form object keys. They are stored
+                                // only now, when the client is known to accept the endpoint.
+                                WallpaperUtils.ossBucket = tk.data.Bucket;
+                                WallpaperUtils.ossEndpoint = tk.data.Endpoint;
+                                WallpaperUtils.ossKeyPrefix = tk.data.Prefix;
+                                uploader.ossClient = client;
                                 // On success the start call depends on a non-null handler. The
                                 // failure paths call it without this check.
                                 if (resultHandler != null) {
@@ -89,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries what an upload needs: status "200", a bucket and an endpoint.
+     * The prefix is not checked, since an empty one can mean that object keys have no prefix.
+     */
+    private static boolean hasUploadSettings(OssAccessToken tk) {
+        if (tk == null || tk.data == null || !TextUtils.equals(tk.data.StatusCode, "200")) {
+            return false;
+        }
+        return !isBlank(tk.data.Bucket) && !isBlank(tk.data.Endpoint);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onDenied() {
         // Shows a long toast from a string resource before reporting failure, so the user sees why
